Opening the custom-dial tab starts a download for every template missing from the phone, all at the same moment. On a first visit this means as many parallel transfers as the server lists. A template whose download or unpacking fails can leave its zip behind, and is then skipped for good.

Fetch missing templates one at a time, in the server's order. A failure must not hold up the others, and that template should be tried again when the list is next loaded. Once the tab is destroyed, the running template may finish but no further ones should start.

The trouble sits in the loop of onZipList. For each entry of the server's list it builds a name, checks whether the matching zip exists in dialDir, and if not it subscribes a fresh Flowable right there. Nothing connects those chains, so the loop ends with one running transfer per missing template. Schedulers.io() does not cap its threads, so the length of the list is the only limit on how many run at once.

Take a list of three templates with an empty folder. Under the present lines the loop passes positions 0, 1 and 2 and has three downloads under way before onZipList returns. They share one connection, finish in any order, and if the process dies in the middle, up to three half-written archives may be left. With the new lines the same call puts 0, 1 and 2 into pendingDownloads, and downloadNext takes out position 0 only. Position 1 starts when the first has been unpacked or has failed, and position 2 after that.

The second weakness is in how failure is treated. The error handler only prints the stack trace, and it serves both steps, because an exception from the unzip consumer also ends up there. Suppose dpi "240*240" and id 7 download well but the unpacking throws. DialCustom_240x240_7.zip is then in the folder, so on the next list the exists() check is true and the template is neither downloaded nor unpacked. It stays out of the grid until someone clears the folder. With the new handler the zip is deleted, exists() is false on the next list, and the template is queued again.

I considered letting RxJava do the limiting, with one Flowable over the missing entries and a concatMap around each download. The casts of error to Throwable suggest that these chains are raw types, and each template also needs its own DialZipUnzipConsumer and its own error handling so that one failure does not end the whole stream. A small queue of positions keeps the existing chain as it is and adds only a completion action. A single-threaded scheduler would be shorter still, but it would only serialise the downloads, not the unpacking behind them, and it would give no place to stop.

The queue holds positions and not names because the consumer takes a position: it looks up the id and note through zipInfos.get(position). Everything that touches the queue runs on the main thread. onZipList is called there, the subscriber callbacks arrive there through observeOn, and lifecycle methods run there too. So a plain ArrayDeque with a String and a boolean needs no locking. Each callback is delivered through the main scheduler, so a long list does not build up a deep chain of nested calls either.

Moving on to the next template has to happen exactly once per template. The three-argument subscribe gives that: the completion action runs after a successful onNext, the error handler runs if the downloader or the consumer throws, and never both. Each calls onDownloadEnded, which clears downloadingName and asks for the next one. If the download fails before any file is written, delete() simply returns false and the queue goes on.

onZipList can be called again while a template is still being fetched, since the view may be created more than once for the same instance. Clearing pendingDownloads before the loop avoids double entries, and comparing against downloadingName keeps the running template from being queued when its zip is not on disk yet. downloadNext returns at once while downloadingName is set, so a second list cannot open a second lane. One old hazard remains: if the new list has a different order, the running consumer's position refers to that new list. This is no worse than today and I leave it alone.

A queue also needs an end. Today everything is started up front, so there is nothing left to start once the tab is gone. With a queue, a destroyed fragment would keep pulling templates while a new instance might fetch the same ones into the same folder. So onDestroy sets closed and downloadNext honours it, which also covers a list that arrives late. I do not cancel the running download, because interrupting network work in RxJava 2 can surface as an undeliverable exception. OnlineDialActivity keeps its fragments in a list, so an instance is probably shown again after onDestroy in some cases, and onCreateView therefore resets closed.

Other code relies on this class's public fields: the watch-face callback reads watchList, context, dialDir and adapter, and the unzip consumer uses zipInfos and localDialInfos. None of them changes name or type, and watchList and zipInfos still point to the complete server list from the first line of onZipList, not only to what is queued. The archive and folder names also stay as they are, now built in templateName because both the check and the download need them.

Two limits are worth stating. If the process is killed during a download, the partial zip may still be there and will still be skipped, though now at most one template per visit is exposed to that. And an archive that is broken on the server will be downloaded again with each new list, which I accept in exchange for recovering from ordinary failures. It still has to be checked that the unzip consumer copes with a half-filled folder from an earlier attempt.

Tests should pin down the order and the single lane: with three missing templates, the second download must not begin before the first has ended. A failing middle template should leave no zip and still let the third one run. A second onZipList during a running download must not fetch that template twice, and after onDestroy no waiting template may start, while a list delivered after the view is created again must get the queue going.

@@ -2,9 +2,10 @@
  * Lists custom-dial templates. On view creation, the templates already unpacked are read from the
  * database, sorted and shown in a grid. At the same time, the dial server's list is fetched on an
  * io thread and handed to onZipList on the main thread. onZipList keeps that list in watchList and
- * zipInfos and starts one independent download for each template whose zip is not yet in the
- * CustomDial folder; each download runs on io and its unzip step on the main thread. A tap stores
- * the grid position in the static selectedIndex before the next screen starts.
+ * zipInfos and queues each template whose zip is not yet in the CustomDial folder. The queue is
+ * worked off one template at a time, in list order; each download runs on io and its unzip step on
+ * the main thread. A tap stores the grid position in the static selectedIndex before the next
+ * screen starts.
  */
 package com.evnenex.iot.fit.ui.devicepage.dial;
 
@@ -26,6 +27,7 @@
 import com.yc.pedometer.dial.HttpRequestor;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,12 +59,20 @@
     public List<DialZipInfo> watchList = new ArrayList<>();
     public List<DialZipInfo> zipInfos = new ArrayList<>();
     public ArrayList<DialZipPreInfo> localDialInfos = new ArrayList<>();
+    /** Positions in zipInfos still waiting for their download; only used on the main thread. */
+    private final ArrayDeque<Integer> pendingDownloads = new ArrayDeque<>();
+    /** Name of the template being downloaded or unpacked, null while there is none. */
+    private String downloadingName;
+    /** Set once the fragment is destroyed; no further download starts then. */
+    private boolean closed;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_watch, container, false);
         context = getActivity();
+        // an instance shown again after onDestroy may download again
+        closed = false;
         dialDir = context.getExternalFilesDir("CustomDial").getPath();
         localDialInfos.addAll(DatabaseHolder.getInstance(context).getDialZipPreInfos());
         // Sorting uses DialZipPreInfo's natural ordering, so the grid order and the positions
@@ -82,21 +92,57 @@
         return view;
     }
 
-    /** Each template not yet on the phone is downloaded, then unpacked into a folder of the same name. */
+    /** A running download is finished; the templates still waiting are left for the next visit. */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        closed = true;
+    }
+
+    /** Queues each template not yet on the phone, in place of what still waits from an earlier list. */
     public void onZipList(List<DialZipInfo> list) {
         // Both fields end up pointing to the same list object as the server's result.
         watchList = zipInfos = list;
+        pendingDownloads.clear();
         for (int i = 0; i < list.size(); i++) {
-            // Example: dpi "240*240" and id 7 give DialCustom_240x240_7; this name, with and
-            // without .zip, names both the archive and the folder it is unpacked into.
-            String name = "DialCustom_" + list.get(i).getDpi().replace("*", "x") + "_" + list.get(i).getId();
-            // Only the zip's presence decides; a template whose zip is already in dialDir is
-            // neither downloaded nor unpacked again here.
-            if (!new File(dialDir, name + ".zip").exists()) {
-                Flowable.just(0).map(new DialZipDownloader(this, list.get(i).getFile(), dialDir, name + ".zip"))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DialZipUnzipConsumer(this, dialDir, name + ".zip", name, i), error -> ((Throwable) error).printStackTrace());
+            String name = templateName(list.get(i));
+            // Apart from the template in progress, only the zip's presence decides; a template
+            // whose zip is already in dialDir is neither downloaded nor unpacked again here.
+            if (!name.equals(downloadingName) && !new File(dialDir, name + ".zip").exists()) {
+                pendingDownloads.add(i);
             }
         }
+        downloadNext();
+    }
+
+    /** Downloads the next waiting template, then unpacks it into a folder of the same name. */
+    private void downloadNext() {
+        if (closed || downloadingName != null || pendingDownloads.isEmpty()) {
+            return;
+        }
+        int position = pendingDownloads.remove();
+        DialZipInfo info = zipInfos.get(position);
+        String name = templateName(info);
+        downloadingName = name;
+        Flowable.just(0).map(new DialZipDownloader(this, info.getFile(), dialDir, name + ".zip"))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DialZipUnzipConsumer(this, dialDir, name + ".zip", name, position), error -> {
+                    ((Throwable) error).printStackTrace();
+                    // without its zip the template counts as missing, so the next list retries it
+                    new File(dialDir, name + ".zip").delete();
+                    onDownloadEnded();
+                }, () -> onDownloadEnded());
+    }
+
+    /** Runs once per template, after it was unpacked or after it failed. */
+    private void onDownloadEnded() {
+        downloadingName = null;
+        downloadNext();
+    }
+
+    private static String templateName(DialZipInfo info) {
+        // Example: dpi "240*240" and id 7 give DialCustom_240x240_7; this name, with and
+        // without .zip, names both the archive and the folder it is unpacked into.
+        return "DialCustom_" + info.getDpi().replace("*", "x") + "_" + info.getId();
     }
 }
